The VIP banner always gets a fixed 24dp horizontal margin and a 351:60 shape, so a list with other spacing or artwork of other proportions cannot use this provider properly. Let whoever registers the provider choose both, while existing registrations keep today's size.

In `onBind` the size of `ivVip` comes entirely from the screen width, the density and literals. The width is the screen width minus 24dp, rounded to pixels, and the height is `imgWidth * 60 / 351`. The constructor takes only an `ItemAdapter`, so the code that registers the provider has no say in either value. A banner drawn at another proportion still gets a 351:60 box, and a list with wider gutters still gets 24dp.

I want these values to be constructor parameters with the current numbers as defaults. They describe how a given list lays out its banner, so they belong to the provider rather than to each `ModuleData.Card`, which probably mirrors server data. Taking the proportions from the loaded image is another possibility, but the height would then be known only after loading and the row could jump. I keep the ratio as two integers instead of one float, because the height then goes through the same integer multiplication and division, and the defaults cannot shift it by a pixel. The program registers the provider with `VipItemProvider(this)`, and that call still compiles and means the same.

On a 1080 px screen with density 3, the present lines always give a 72 px margin, a width of 1008 and a height of 172. The new lines give the same result with the defaults. With a 32dp margin and a 343:80 ratio they give a 96 px margin, a width of 984 and a height of 229, since the division truncates. A margin of 0 gives the full 1080 px, because the added 0.5 truncates away.

The ratio width is a divisor, so zero would throw an `ArithmeticException` at bind time; I state in the parameter documentation that both ratio parts must be positive. The margin is the total for both sides, which also needs saying, because a caller could easily take it as per side. The `LayoutParams` only set a size, so how a narrower banner sits in its row still has to be checked against the layout. A test should pin the default size and one custom combination, and the comments that mention 24dp and 351:60 have to describe defaults from now on.

@@ -21,7 +21,17 @@
 import com.meldano.widget.sur2.SurLy2.ItemAdapter
 import com.meldano.widget.sur2.SurLy2.ItemType
 
-class VipItemProvider(adapter: ItemAdapter) : BindingItemHolder<UserVipBinding>(
+/**
+ * @param bannerMarginDp total horizontal margin of the banner in dp, both sides together
+ * @param bannerRatioWidth width part of the banner's aspect ratio, must be positive
+ * @param bannerRatioHeight height part of the banner's aspect ratio, must be positive
+ */
+class VipItemProvider(
+    adapter: ItemAdapter,
+    private val bannerMarginDp: Float = 24f,
+    private val bannerRatioWidth: Int = 351,
+    private val bannerRatioHeight: Int = 60
+) : BindingItemHolder<UserVipBinding>(
     adapter,
     ItemType.user_vip.value,
     VipHolderFactory
@@ -34,13 +44,13 @@
     ) {
         val b = (item.bean as? ModuleData.Card) ?: ModuleData.Card(item.bean.obj)
         with(helper.binding) {
-            // Screen width minus 24dp
-            val imgWidth = (ScreenUtils2.getScreenWidth() - (DensityUtils.getDensity() * 24f + 0.5f).toInt())
-            // The 24dp margin is rounded by adding 0.5 before truncating, and the height keeps a
-            // 351:60 ratio using integer division. Example: density 3 on a 1080 px screen gives a
-            // 72 px margin, width 1008 and height 172.
+            // Screen width minus the banner margin
+            val imgWidth = (ScreenUtils2.getScreenWidth() - (DensityUtils.getDensity() * bannerMarginDp + 0.5f).toInt())
+            // The margin is rounded by adding 0.5 before truncating, and the height keeps the
+            // banner ratio using integer division. Example: with the defaults (24dp, 351:60),
+            // density 3 on a 1080 px screen gives a 72 px margin, width 1008 and height 172.
             ivVip.layoutParams =
-                ConstraintLayout.LayoutParams(imgWidth, imgWidth * 60 / 351)
+                ConstraintLayout.LayoutParams(imgWidth, imgWidth * bannerRatioHeight / bannerRatioWidth)
             GlideImageLoader.loadRoundCorner2(context, b.image, ivVip)
             // Ignore repeated clicks within 500 ms
             var lastClickTime = 0L
